The gradient helpers are lopsided. Plain linear gradients can be built from int colors or from color strings, and both have a top-to-bottom shortcut. Rounded gradients only take an int array plus an explicit orientation. Anyone holding hex strings, such as theme values or server-supplied colors, has to parse each entry before asking for a rounded gradient, and every vertical rounded background has to spell out the orientation. Rounded gradients should offer the same string and vertical conveniences as plain ones. They must parse strings exactly as the existing string variant does, with the same ordering and error behaviour.

Today the class has two families of gradient builders. The plain family is complete. createGradient takes an int array and an orientation. createVerticalGradient pins the orientation to TOP_BOTTOM. createGradientFromColors turns each string into an int with Color.parseColor and hands the array on. createVerticalGradientFromColors combines the string and vertical cases. The rounded family has only createRoundedGradient, which takes a radius, an int array and an orientation. Rounded solids already have both an int form and a hex form, createRoundedSolid and createRoundedSolidFromHex. So the missing pieces are the rounded gradient conveniences, and they stand out even more next to those.

The need comes from that asymmetry. A rounded card background with a vertical two-tone gradient is probably the most common use of these helpers. Right now a caller with color strings has to write its own loop over Color.parseColor, or call createGradientFromColors and then set the corner radius on the result. That second route works but bypasses the rounded builder. I want createRoundedGradientFromColors, createVerticalRoundedGradient and createVerticalRoundedGradientFromColors, named and ordered like their plain counterparts so they read as one set.

The string parsing is currently written inline inside createGradientFromColors. It allocates an int array of colors.length, walks it with an index and a while loop, and stores Color.parseColor of each entry. Copying that loop into a second method would give two parsing paths that could drift apart, for example if one later trims whitespace and the other does not. I would rather move the loop into a private static parseColors helper at the end of the class and have both string builders call it. The helper stays private because it is not part of what this task exposes. It keeps the same loop shape and the file's style of index-and-while, so nothing about the parsing itself changes.

I also considered layering the rounded string variant on top of createGradientFromColors and then calling setCornerRadius on the returned drawable. That would avoid the helper, but it means the rounded string path never goes through createRoundedGradient. Any future change to how rounded gradients are configured would then miss it. Routing through parseColors and then createRoundedGradient keeps one builder per shape and one parser for all strings, which is the structure the class comment already describes.

There is one ordering detail in createGradientFromColors. Today the array is allocated before the scaleFactor call and filled after it. With the helper, scaleFactor runs first and the allocation and parsing happen inside parseColors. scaleFactor only returns a constant and touches no state, so nothing observable moves. A null colors array still fails with a NullPointerException when the length is read, just one call deeper. An unrecognised entry such as "red-ish" still makes Color.parseColor throw IllegalArgumentException out of the public method. The doc comment on createGradientFromColors stays true. I extend it with one sentence saying the rounded string variants follow the same rules, and I give the new rounded string method its own short note about the exception.

Here is an example with the colors {"#FF0000", "#0000FF"}. Through createGradientFromColors with TOP_BOTTOM, the code today yields a drawable with colors {0xFFFF0000, 0xFF0000FF}, red at the top and blue at the bottom, and no corner radius. After the change that call gives exactly the same result. The new createVerticalRoundedGradientFromColors(12f, the same strings) yields a drawable with the same two colors in the same order, TOP_BOTTOM orientation, and a 12-pixel radius on all four corners. Before, getting that took a manual parse followed by createRoundedGradient(12f, ints, TOP_BOTTOM).

As a second example, createVerticalRoundedGradient(8f, new int[]{0xFF00FF00, 0xFF000000}) becomes the same as createRoundedGradient(8f, that array, GradientDrawable.Orientation.TOP_BOTTOM). It is a pure shortcut with nothing extra applied. I place it directly before createRoundedGradient, mirroring how createVerticalGradient sits before createGradient. I also add a brief doc comment to createRoundedGradient saying colors spread as in createGradient and that the radius, in pixels, applies to all four corners, which matches the comment already on createRoundedSolid.

Edge cases follow from the existing behaviour rather than from new rules. An empty string array produces an empty int array that is passed on unchanged, as createGradientFromColors does today. A single-entry array is passed through untouched, and whatever GradientDrawable does with one color is what the caller gets. Negative or zero radii go straight to setCornerRadius, as in the existing rounded builders. I add no validation, because the int-based builders do none and the new ones should behave identically to composing the existing calls.

Existing method names and signatures stay as they are, so current callers compile and get the same drawables. The header comment at the top of the file has to change. It currently says the string variants use "the same int-based builder" and that the vertical shortcuts fix top-to-bottom. With rounded variants added, it should say that every string variant, rounded or not, goes through one shared conversion and then into its matching int-based builder, and that the vertical shortcuts of both families fix the orientation.

A test should check several things. createVerticalRoundedGradientFromColors with two hex strings gives the parsed colors in input order, TOP_BOTTOM orientation and the given corner radius. createRoundedGradientFromColors honours an explicit orientation such as LEFT_RIGHT. An invalid string makes the rounded string variant throw IllegalArgumentException, just as createGradientFromColors does. A regression check should confirm that createGradientFromColors still returns the same colors and orientation as before, since its body now delegates to the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from int colors or color strings, with or
- * without rounded corners, and rounded single-color fills. The string variants convert each entry
- * with Color.parseColor and then use the same int-based builder. The vertical shortcuts fix the
- * orientation to top-to-bottom.
+ * without rounded corners, and rounded single-color fills. Every string variant, rounded or not,
+ * converts its entries with Color.parseColor through one shared helper and then uses the matching
+ * int-based builder. The vertical shortcuts, rounded or not, fix the orientation to top-to-bottom.
  */
 package app.util4;
 
@@ -39,16 +39,11 @@
     /**
      * Each string must be in a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". An
      * unrecognised string throws IllegalArgumentException out of this method. The int array keeps
-     * the input order.
+     * the input order. The rounded string variants follow the same rules.
      */
     public static GradientDrawable createGradientFromColors(String[] colors, GradientDrawable.Orientation ori) {
-        int[] cs = new int[colors.length];
         scaleFactor(0.5978287041499366);
-        int index = 0;
-        while (index < cs.length) {
-            cs[index] = Color.parseColor(colors[index]);
-            index += 1;
-        }
+        int[] cs = parseColors(colors);
         return createGradient(cs, ori);
     }
 
@@ -65,6 +60,13 @@
         return createRoundedSolid(Color.parseColor(colorHex), radius);
     }
 
+    public static GradientDrawable createVerticalRoundedGradient(float radius, int[] colors) {
+        return createRoundedGradient(radius, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Colors spread as in createGradient. The radius, in pixels, is applied to all four corners.
+     */
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation ori) {
         GradientDrawable dw = new GradientDrawable();
         mixCode(1059683392, false);
@@ -72,6 +74,19 @@
         dw.setColors(colors);
         dw.setCornerRadius(radius);
         return dw;
+    }
+
+    public static GradientDrawable createVerticalRoundedGradientFromColors(float radius, String[] colors) {
+        return createRoundedGradientFromColors(radius, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * String form of createRoundedGradient. Each entry goes through Color.parseColor in order, so an
+     * unrecognised string throws IllegalArgumentException before any drawable is built.
+     */
+    public static GradientDrawable createRoundedGradientFromColors(float radius, String[] colors,
+                                                                   GradientDrawable.Orientation ori) {
+        return createRoundedGradient(radius, parseColors(colors), ori);
     }
 
     public static long mixStamp(int code, long seed, float weight) {
@@ -89,4 +104,18 @@
     public static double scaleFactor(double value) {
         return 0.7799321420153686;
     }
+
+    /**
+     * Converts color strings to ints with Color.parseColor, keeping the input order. Shared by every
+     * string-based builder so they all parse the same way.
+     */
+    private static int[] parseColors(String[] colors) {
+        int[] cs = new int[colors.length];
+        int index = 0;
+        while (index < cs.length) {
+            cs[index] = Color.parseColor(colors[index]);
+            index += 1;
+        }
+        return cs;
+    }
 }
